The console is handled worse than players by the message code. The channel command asks for the "Channel.Main" help screen for the console, but the console branch only knows "Channel.List" and "MainScreen". It therefore logs whatever "Messages.Channel.Main" holds, which is probably nothing. Ordinary console messages also skip %v% substitution. A missing key is logged as the word null, and a message switched off with "NONE" is still logged. The console should get the same channel menus as players, in its console wording, and the same message handling. The channel menus also shouldn't be written out twice.

Today showMsg has two separate copies of the channel menus. The console branch, reached when the player argument equals "console" ignoring case, handles "Channel.List" by logging a header, a "Current Channel" line that says the console cannot join, and every key of the registered-channels map. It handles "MainScreen" with its own help text. Any other code goes to a final log call that prints rawprefix followed by the raw value of "Messages.<code>". The player branch repeats the "Channel.List" header and list, and adds a "Channel.Main" block that repeats the same header, current-channel line and channel list around six command lines.

The gap that matters is "Channel.Main" for the console. The channel command class calls showMsg("Channel.Main", null, "CONSOLE"). That matches the console branch, but neither special case catches it, so it falls through to the generic log call. Since "Channel.Main" is a menu code, the message file probably has no such key. getString then gives null, and the string concatenation logs the prefix followed by the word null. A console user who runs the channel command gets a meaningless line instead of the help screen.

The generic console path is also inconsistent with the player path. For a player, the code reads the message, drops it when it is null or "NONE", and replaces %v% with the variable when there is one. For the console, both the named-console case and the null-player case log the raw value. A message such as "Chat locked by %v%" sent with variable "Admin" reaches a player as "Chat locked by Admin". The console gets "Chat locked by %v%", and a comment admits this. A key set to "NONE", which is meant to silence a message, shows up in the log as "NONE".

The console branch also holds a check of player.equals("Everyone") after the menu cases. The enclosing condition already requires player.equalsIgnoreCase("console"), so that check can never be true and its broadcast can never run. The real "Everyone" broadcast lives in the branch for names that are not online. That one stays as it is.

I want each channel menu to be built in one place, for both audiences. A builder that takes the code and a Player, with null meaning the console, can produce the whole menu as a list of lines. It adds the header, then the current-channel line, which is the console wording when the player is null and the player's channel name otherwise. For "Channel.Main" only, it adds the six command lines. Then come "List of Channels: " and the entries. Console entries keep the map keys and the "Cannot join channel as console." suffix. Player entries keep ch.getName() with getJoinable. A small sender then writes each line either to the log at INFO or to p.sendMessage. Both showMsg branches reduce to a three-line case that covers "Channel.List" and "Channel.Main" together.

I considered only adding a third console block for "Channel.Main" next to the existing "Channel.List" one. That would fix the visible gap, but it would make the duplication worse: there would be four copies of the header and the list, and the six command lines twice. The next change to a command line would then have to be made in two places. Building the lines once and choosing the output at the end is the smallest shape that removes the copies instead of adding one.

I also considered folding "MainScreen" into the same builder. The console and player help screens are not the same menu, though. The player version is gated by permissions and has commands like DisableSound and ClearPersonalChat. The console version has a fixed list in a different order. Merging them would change what either side sees, which nobody is asking for, so "MainScreen" stays where it is.

For ordinary messages I want one helper that reads "Messages.<code>", returns null for a missing key or "NONE", and otherwise substitutes %v% when the variable is not null. The player path uses it and sends prefix plus the result when it is not null. The console path, both for "console" and for a null player, logs rawprefix plus the result under the same condition. This makes the console quiet where the player is quiet, and it ends the logging of the word null. The empty-statement if/else chain in the player path disappears with it, and its comment must be rewritten to match.

The "ERROR" code is left alone. Its variable is the whole message, and the ChatTweaks class relies on that when it reports a failed version check with a null player. The helper is only reached after the "ERROR" test, so that path cannot change. The broadcast for "Everyone" in the offline branch also keeps its own lookup and its unguarded replace. It is outside this work, and changing when it throws would change when reports are written.

There is one behavioural side effect I accept on purpose. Today the player's "Channel.List" sends the header before it calls getChannelByPlayer. If that call yields null, the player has already seen the header when the NullPointerException reaches the catch and a report is written. With the list built first, the exception happens before anything is sent, so the player gets no half-drawn menu. The report is still written the same way, because the builder runs inside the same try.

Here is an example with the console. The code is "Channel.Main", the variable is null and the player is "CONSOLE". Under the present lines, the result is one INFO line: rawprefix followed by the stored value, which is probably null. Under the new lines, the log gets the "Channels" header, "Current Channel:  Cannot join channel as console.", the six command lines from "/Channels join <Channel>" to "/ch", "List of Channels: ", and one line per registered key ending in " Cannot join channel as console.". For "Channel.List" from the console, the output is the same as today, line for line: header, current-channel line, list heading and keys.

A second example is code "Misc.InLockdown" with variable "Admin" and the console, where the key holds "Chat locked by %v%". Today the console logs rawprefix plus "Chat locked by %v%". With the change it logs rawprefix plus "Chat locked by Admin". If the key holds "NONE", today's log line ends in "NONE", and afterwards nothing is logged. A player with the same key gets the same text before and after, because the helper keeps the player path's existing null, "NONE" and substitution rules.

A test should check several things. The console "Channel.Main" must produce the header, the six command lines and the key list in that order. The console "Channel.List" must produce exactly its current lines. The player "Channel.List" and "Channel.Main" must send the same lines as before, in the same order. A console message with %v% must be substituted when the variable is not null and left as written when it is null. A missing or "NONE" key must produce no log line for the console and no message for the player. The "ERROR" and "Everyone" paths must behave as they do now.

The class header comment says only that a few codes build fixed menus. I will add that the channel menus are built once and go to a player or, in console wording, to the log. The comments that sat on the removed channel blocks move into the builder next to the lines they describe. The comment about the console doing no %v% substitution goes away, because it would now be false.

@@ -1,8 +1,10 @@
 /*
  * Sends the plugin's text and sounds to single players, to every online player or to the server
  * log. showMsg looks up the text under "Messages.<code>" in the message config, puts the variable
- * in place of %v% and picks the target from the player argument. A few codes build fixed menus
- * from channel data and permissions instead. sendSound chooses configured sounds by a cause string
+ * in place of %v% and picks the target from the player argument; the console gets the same lookup
+ * and substitution as a player. A few codes build fixed menus from channel data and permissions
+ * instead. The channel menus are built once and go to a player or, in their console wording, to
+ * the log. sendSound chooses configured sounds by a cause string
  * and skips names held in DisSoundPls. If showMsg throws, it gathers the details into lines for
  * showReport, which writes them with the whole config to a file, or echoes them to the log if
  * writing fails.
@@ -56,6 +58,56 @@
 	if(this.plugin.debug)log.log(Level.INFO, "[CT][DebugMode]" + message);
     }
     /**
+     * Sends each line to the player in order, or logs it at INFO when the player is null.
+     * @param p
+     * @param lines
+     */
+    private void sendLines(Player p, List<String> lines){
+	for(String line : lines){
+	    if(p == null)log.log(Level.INFO, line);
+	    else p.sendMessage(line);
+	}
+    }
+    /**
+     * Builds the "Channel.List" or "Channel.Main" menu. A null player stands for the console, which
+     * cannot join a channel. Only "Channel.Main" adds the command lines.
+     * @param code
+     * @param p
+     * @return
+     */
+    private List<String> buildChannelMenu(String code, Player p){
+	List<String> lines = new ArrayList<String>();
+	lines.add(this.purple + "<>" + bar + "<" + this.gold + "Channels" + this.purple + ">" + bar + "<>");
+	if(p == null){
+	    lines.add(this.gold + "Current Channel: " + this.purple + " Cannot join channel as console.");
+	}else{
+	    // The player's current channel is read and then used directly for its name.
+	    lines.add(this.gold + "Current Channel: " + this.purple + this.plugin.channelHolder.getChannelByPlayer(p.getName()).getName());
+	}
+	if(code.equalsIgnoreCase("Channel.Main")){
+	    lines.add(this.gold + "/Channels join <Channel>" + this.purple + " -- " + this.gold + "Join the channel");
+	    lines.add(this.gold + "/Channels add <Player>" + this.purple + " -- " + this.gold + "Add a player to your channel.");
+	    lines.add(this.gold + "/Channels leave" + this.purple + " -- " + this.gold + "Leave the channel you are currently in.");
+	    lines.add(this.gold + "/Channels kick <Player>" + this.purple + " -- " + this.gold + "Kick a player from your channel.");
+	    lines.add(this.gold + "/Channels move <Player> <Channel>" + this.purple + " -- " + this.gold + "Move a player to another channel.");
+	    lines.add(this.gold + "/ch" + this.purple + " -- " + this.gold + "Alias for /Channels");
+	}
+	lines.add(this.gold + "List of Channels: ");
+	if(p == null){
+	    // The console list prints the map keys as channel names, while the player list prints
+	    // Channel.getName().
+	    for(String ch : this.plugin.channelHolder.getRegisteredChannels().keySet()){
+		lines.add(this.purple + "- " + this.gold + ch + this.purple + " - " + this.gold + " Cannot join channel as console.");
+	    }
+	}else{
+	    for(Channel ch : this.plugin.channelHolder.getRegisteredChannels().values()){
+		// The text after each channel name comes from getJoinable for this player and channel.
+		lines.add(this.purple + "- " + this.gold + ch.getName() + this.purple + " - " + this.gold + this.plugin.ch.getJoinable(p, ch));
+	    }
+	}
+	return lines;
+    }
+    /**
      * Cause is compared ignoring case. "Channel.Join" and the default branch sound for one player,
      * "BroadCast", "ClearChat" and "Everyone" sound for all online players, and "DisSound" plays
      * two fixed notes. Any other cause, such as "AtSign" from showMsg, takes the default branch.
@@ -175,6 +227,19 @@
 	}
     }
     /**
+     * Looks up "Messages.<code>" and puts the variable in place of %v% when the variable is not
+     * null. Returns null when the key is missing or its value is "NONE", so nothing is sent.
+     * @param code
+     * @param variable
+     * @return
+     */
+    private String formatMsg(String code, String variable){
+	String msg = this.plugin.MessageConfig.getString("Messages." + code);
+	if(msg == null || msg.equals("NONE"))return null;
+	if(msg.contains("%v%") && variable != null)msg = msg.replace("%v%", variable);
+	return msg;
+    }
+    /**
      * 
      * @param code The code
      * @param variable The valiable to replace, can be null
@@ -196,16 +261,8 @@
 		}else{
 		    if(player != null && player.equalsIgnoreCase("console")){
 			//Support for /channel routines
-			if(code.equalsIgnoreCase("Channel.List")){
-			    log.log(Level.INFO, this.purple + "<>" + bar + "<" + this.gold + 
-				    "Channels" + this.purple + ">" + bar + "<>");
-			    log.log(Level.INFO, this.gold + "Current Channel: " + this.purple + " Cannot join channel as console.");
-			    log.log(Level.INFO, this.gold + "List of Channels: ");
-			    // The console list prints the map keys as channel names, while the player list
-			    // prints Channel.getName().
-			    for(String ch : this.plugin.channelHolder.getRegisteredChannels().keySet()){
-				log.log(Level.INFO, this.purple + "- " + this.gold + ch + this.purple + " - " + this.gold + " Cannot join channel as console.");
-			    }
+			if(code.equalsIgnoreCase("Channel.List") || code.equalsIgnoreCase("Channel.Main")){
+			    this.sendLines(null, this.buildChannelMenu(code, null));
 			    return;
 			}else if(code.equalsIgnoreCase("MainScreen")){
 			    log.log(Level.INFO, this.purple + "<>" + bar + "<" + this.gold + 
@@ -227,18 +284,12 @@
 			    log.log(Level.INFO,  this.gold + "/Ct" + this.purple + " -- " + this.gold + "Alias for /ChatTweaks");
 			    return;
 			}
-			if(player.equals("Everyone")){
-			    String msg = this.plugin.MessageConfig.getString("Messages." + code);
-			    Bukkit.broadcastMessage(this.plugin.prefix + msg.replace("%v%", variable));
-			    return;
-			}
-			// Console output uses rawprefix and does no %v% substitution, so a placeholder is
-			// printed as it stands.
-			this.log.log(Level.INFO, this.plugin.rawprefix + this.plugin.MessageConfig.getString("Messages." + code));
-		    }else{
-			//Console Got it
-			this.log.log(Level.INFO, this.plugin.rawprefix + this.plugin.MessageConfig.getString("Messages." + code));
 		    }
+		    //Console Got it
+		    // Console output uses rawprefix. A missing key or the value "NONE" logs nothing, just as
+		    // it sends nothing to a player.
+		    String msg = this.formatMsg(code, variable);
+		    if(msg != null)this.log.log(Level.INFO, this.plugin.rawprefix + msg);
 		}
 		return;
 	    }
@@ -258,29 +309,10 @@
 	    Player p = Bukkit.getPlayerExact(player);
 	    if(p != null){
 		//Support for /channel routines
-		if(code.equalsIgnoreCase("Channel.List")){
-		    p.sendMessage(this.purple + "<>" + bar + "<" + this.gold + "Channels" + this.purple + ">" + bar + "<>");
-		    // The player's current channel is read and then used directly for its name.
-		    p.sendMessage(this.gold + "Current Channel: " + this.purple + this.plugin.channelHolder.getChannelByPlayer(p.getName()).getName());
-		    p.sendMessage(this.gold + "List of Channels: ");
-		    for(Channel ch : this.plugin.channelHolder.getRegisteredChannels().values()){
-			// The text after each channel name comes from getJoinable for this player and channel.
-			p.sendMessage(this.purple + "- " + this.gold + ch.getName() + this.purple + " - " + this.gold + this.plugin.ch.getJoinable(p, ch));
-		    }
-		    return;
-		}else if(code.equalsIgnoreCase("Channel.Main")){
-		    p.sendMessage(this.purple + "<>" + bar + "<" + this.gold + "Channels" + this.purple + ">" + bar + "<>");
-		    p.sendMessage(this.gold + "Current Channel: " + this.purple + this.plugin.channelHolder.getChannelByPlayer(p.getName()).getName());
-		    p.sendMessage(this.gold + "/Channels join <Channel>" + this.purple + " -- " + this.gold + "Join the channel");
-		    p.sendMessage(this.gold + "/Channels add <Player>" + this.purple + " -- " + this.gold + "Add a player to your channel.");
-		    p.sendMessage(this.gold + "/Channels leave" + this.purple + " -- " + this.gold + "Leave the channel you are currently in.");
-		    p.sendMessage(this.gold + "/Channels kick <Player>" + this.purple + " -- " + this.gold + "Kick a player from your channel.");
-		    p.sendMessage(this.gold + "/Channels move <Player> <Channel>" + this.purple + " -- " + this.gold + "Move a player to another channel.");
-		    p.sendMessage(this.gold + "/ch" + this.purple + " -- " + this.gold + "Alias for /Channels");
-		    p.sendMessage(this.gold + "List of Channels: ");
-		    for(Channel ch : this.plugin.channelHolder.getRegisteredChannels().values()){
-			p.sendMessage(this.purple + "- " + this.gold + ch.getName() + this.purple + " - " + this.gold + this.plugin.ch.getJoinable(p, ch));
-		    }
+		if(code.equalsIgnoreCase("Channel.List") || code.equalsIgnoreCase("Channel.Main")){
+		    // The whole menu is built before anything is sent, so a failure while reading channel
+		    // data leaves the player with no half-drawn menu.
+		    this.sendLines(p, this.buildChannelMenu(code, p));
 		    return;
 		}
 		if(code.equalsIgnoreCase("MainScreen")){
@@ -308,16 +340,9 @@
 		    p.sendMessage(this.gold + "/Ct" + this.purple + " -- " + this.gold + "Alias for /ChatTweaks");
 		    return;
 		}
-		// A missing key gives null, and the value "NONE" turns a message off. Both fall through
-		// the empty branches, so nothing is sent.
-		String msg = this.plugin.MessageConfig.getString("Messages." + code);
-		if(msg == null);
-		else if(msg.equals("NONE"));
-		else{
-		    //Begin replacing the variable with new variable
-		    if(msg.contains("%v%") && variable != null)msg = msg.replace("%v%", variable);
-		    p.sendMessage(this.plugin.prefix + msg);
-		}
+		// A missing key or the value "NONE" gives null, so nothing is sent.
+		String msg = this.formatMsg(code, variable);
+		if(msg != null)p.sendMessage(this.plugin.prefix + msg);
 		return;
 	    }else{
 		// A name that is not online may still be "Everyone", which broadcasts to all players. Here
